Someone going back over the case-analysis items they got wrong has to swipe through every item in the list, because paging always moves to the direct neighbour whether or not it is marked. Let the hosting screen ask for paging that stops only at items marked wrong, in both directions. When no marked item is left in the swipe direction, the page switch should happen as it does at the ends of the list today. The choice should be off unless requested, and screens that supply their own navigator should keep full control of paging.

Paging today knows only about neighbours. When no navigator is set, showNextItem compares position with totalCount and either calls callback.switchPage(1) or increments position and shows that item. showPreviousItem does the mirror image against 1. Neither method considers whether an item is marked wrong, although the fragment itself handles those marks. For a reader who has marked two items out of ten, reviewing them means swiping through all the others.

The navigator already offers a way to replace paging, and one host uses it while another relies on the callback. I could leave the callback host to write a navigator that hunts for marked items, but then it would have to repeat the boundary handling and work out positions from outside. The fragment has the models, the current position and the count at hand, so a small switch here is the cheaper and safer place. I make it a plain setter beside setNavigator, off by default, so a host that never calls it gets the paging it has now.

The skipping logic is the same in both directions apart from the sign, so I don't want two loops that can drift apart. I put it in one private method, page, which takes a step of 1 or -1. It starts at position + step, keeps stepping while the option is on and the candidate is inside the list but unmarked, and then decides once: a candidate inside the list becomes the new position and is shown, anything else goes to callback.switchPage(step). The step happens to be exactly the value that each direction passes to switchPage now, so no translation is needed.

Take ten items with 3 and 7 marked. At position 3, a forward move today goes to 4. With the option on, the candidates 4, 5 and 6 are passed over and position becomes 7. Forward again from 7 runs through 8, 9 and 10 to 11, which is outside the list, so switchPage(1) is called. Backward from 7 lands on 3, and backward from 3 runs down to 0 and calls switchPage(-1). With the option off the loop never runs: position 10 forward gives 11 and switchPage(1), position 1 backward gives 0 and switchPage(-1), and position 4 forward gives 5, all as at present.

Position must not change when the search finds nothing. That is why I use a local candidate instead of moving position while searching: otherwise a failed search from 7 would leave position at 11, and showAnswer, which reads index position - 1, would fail on it. It also keeps the item on screen and the stored position in agreement while the callback does its work.

Marks can change during a review. Since each move reads isError from the models afresh, an item that is unmarked while on screen stays there until the next swipe and is skipped after that. If nothing is marked at all, the first swipe either way goes to the callback, which is a reasonable end to a review with nothing in it. The range check comes before the model lookup in the loop condition, so the lookup never sees an index outside the list.

I limit the option to paging. Jumping to a given position is an explicit request for that item, and silently landing elsewhere would be surprising, so the setter's comment says that the item on show does not change. The consequence is that a host which opens the list at an unmarked item shows it once before the filter takes hold. The navigator check stays first in both methods, so the option has no effect where a navigator is set, and the comment says that too.

A test should pin down the marked positions 3 and 7 in both directions, including that position is still 7 after the forward search runs out. It should also cover a list without marks, the unchanged results with the option off at positions 1 and 10, and a set navigator receiving onNext and onPrevious even when the option is on. The comment at the top of the file describes the paging rules, so it needs a sentence on this mode as well.

@@ -2,6 +2,8 @@
  * Shows one case-analysis item at a time from the shared list of the chosen major, moves between
  * items on a swipe and reveals the answer on request. Paging past either end goes to the
  * FragmentCallback. When an AnswerListener navigator is set, it takes over all paging instead.
+ * With setErrorsOnly on, paging skips the items not marked wrong, and the FragmentCallback is
+ * called once no marked item is left in that direction.
  * Marking an item wrong adds a type-7 record to both the shared in-memory error list and the
  * major's error table; unmarking removes it from both. setAnswerToggle must be called before the
  * view is created.
@@ -36,6 +38,8 @@
 	private int majorType = -1;
 	int position = 1;
 	private int totalCount = 0;
+	// when true, paging stops only at items marked wrong
+	private boolean errorsOnly = false;
 
 	private TextView questionView;
 	private TextView answerView;
@@ -93,23 +97,39 @@
 	void showNextItem() {
 		if (navigator != null) {
 			navigator.onNext(null);
-		} else if (position == totalCount) {
-			callback.switchPage(1);
 		} else {
-			position++;
-			showCurrentItem();
+			page(1);
 		}
 	}
 
 	void showPreviousItem() {
 		if (navigator != null) {
 			navigator.onPrevious(null);
-		} else if (position == 1) {
-			callback.switchPage(-1);
 		} else {
-			position--;
+			page(-1);
+		}
+	}
+
+	/**
+	 * Moves one item in the direction of step, 1 or -1, skipping unmarked items when errorsOnly is
+	 * set. With no item left that way the callback takes over and position stays as it is.
+	 */
+	private void page(int step) {
+		int target = position + step;
+		while (errorsOnly && isInRange(target) && !getModels().get(target - 1).isError()) {
+			target += step;
+		}
+		if (isInRange(target)) {
+			position = target;
 			showCurrentItem();
-		}
+		} else {
+			callback.switchPage(step);
+		}
+	}
+
+	// index is 1-based, like position
+	private boolean isInRange(int index) {
+		return index >= 1 && index <= totalCount;
 	}
 
 	public final void showAnswer() {
@@ -132,6 +152,14 @@
 
 	public final void setNavigator(AnswerListener navigator) {
 		this.navigator = navigator;
+	}
+
+	/**
+	 * Limits paging to the items marked wrong. Takes effect from the next move, so the item on show
+	 * does not change; it has no effect while a navigator is set.
+	 */
+	public final void setErrorsOnly(boolean errorsOnly) {
+		this.errorsOnly = errorsOnly;
 	}
 
 	public final void setAnswerToggle(ToggleButton toggle) {
